When the dashboard is opened again while an earlier load is still running, the two loads do not know of each other. Each result of the database check is acted on, so the update of all projects can be started and observed twice, and one visit can be reported as finished more than once, even while an update is still under way. Only the most recent load should decide what happens, a project update already running for the present view should be waited for instead of started again, and finishing should settle whatever is still outstanding. A single undisturbed load must behave as it does today.

The weakness sits in how loadDashboard and ProjectsVersionCheck relate. Every call of loadDashboard hands off a LoadDashboardJob with a brand new ProjectsVersionCheck, and nothing remembers that an earlier one is still out. When a result arrives in f0, it is acted on without asking whether it belongs to the load the user is now looking at.

Two loads can easily overlap. S leads to loadDashboard, either directly or after any answer to the notification request, and S probably runs each time the dashboard comes back to the foreground. Leaving the app during the database check and returning a moment later is enough. The view model comes from the host activity, so the first job most likely carries on while the second one starts.

Take two overlapping loads that both report 0. Under the present lines a zero input goes straight to the full update, so the first result calls useCase.start() and useCase.observe(), and the second does exactly the same. That gives two starts and two pairs of handlers for one visit. ReactionToastHandler and ProjectsActualityMigration both lead to finishLoading, so the reload, the host notification and the periodic scheduling can each happen twice as well.

A second overlap is less obvious. Suppose the first load reports 0 and its update is running, and the user comes back when some projects are already stored, so the next check reports 12. That input lets the stored version decide, and if the version is current, loading finishes at once although the update is still filling the database. The handlers then finish it again when the update ends.

I want two small pieces of state on the fragment. The first is the check belonging to the most recent load, set in loadDashboard just before the job is handed off. In f0 a check compares itself with that field and returns without doing anything if it is no longer the one. Identity is sufficient here because each load already creates its own instance, so I need no counter or extra constructor argument.

The second is a flag saying that a project update was started for the present view and has not finished. If the current check finds it set, it puts the loading string back and leaves the rest to the handlers that are already registered. Restoring the string matters, because loadDashboard has by then replaced it with the database-check text.

The obvious alternative is to refuse a new load while one is pending. I decide against it, because a job that never reports would then block every later attempt, whereas today coming back starts afresh. Letting the newest load win keeps that way out. It also leaves the calls to the host in loadDashboard alone: onLoadStarted is still sent for each load, and only the results are filtered.

I place the flag test ahead of the version test on purpose. If it came after, the example with input 12 would still finish early. With the new order, the sequence 0 then 12 gives one start, one registration of the handlers, and an end only when a handler calls finishLoading. The sequence 0 then 0 from overlapping checks gives one start too, since the older check no longer matches the field.

finishLoading is the natural place to clear both fields, since both handlers and the version check go through it. Clearing happens first, before the reload job and the host notification, so that a load begun from within the host callback would not have its own check wiped. It also means that a check still outstanding when the update ends is ignored, so it cannot finish the same visit again.

That last point has a visible consequence. If an update ends badly while a newer check is outstanding, that check no longer launches another attempt at once; the next load does. I think this is right, because the visit has been reported as finished by then, and restarting an update behind a finished dashboard would be odd.

The flag has to be raised before start() and observe(), not after. If observe delivered a result immediately, finishLoading would lower the flag and a later assignment would raise it again for good. To keep raising and lowering next to each other, I move the start of the update out of f0 into a method of the fragment, right above finishLoading. The missing use case check stays ahead of the flag, so nothing is marked as running if that throws.

A new view needs care. The handlers are registered with v() of the fragment, which is probably tied to the view that exists at that moment. If the view is rebuilt, the old handlers may never report, and a flag left up would make the new view wait forever. So onCreateView lowers it, and a rebuilt view may start the update again as it does now. I accept that, since waiting on handlers that may be gone is worse.

Two assumptions still have to be checked. The plain fields are only safe if f0 and the handlers run on the main thread, which is probable given that they touch the fragment and its strings. And waiting on a running update relies on the handlers calling finishLoading for every final result, including a failure; a result that merely shows a message would keep the dashboard loading until the view is created anew.

Tests should pin the order of events. With two loads started, delivering the older result must cause no start and no finish, while the newer one is handled normally. With an update running, a further result of 0 or 12 must neither start nor finish anything, and must restore the loading string. After finishLoading, an outstanding check must do nothing, yet a fresh load must work again. A lone load reporting 0 must still call start once and observe once, in that order.

@@ -5,8 +5,9 @@
  * newer, S requests the notification permission and calls loadDashboard on grant, denial or
  * never-ask-again; on older versions it calls loadDashboard directly. loadDashboard starts a
  * LoadDashboardJob whose result goes to ProjectsVersionCheck, which either calls finishLoading or
- * updates all projects, while Q redirects an unauthenticated user and U prepares the camera
- * permission request.
+ * updates all projects. Only the check of the most recent load is acted on, and an update that is
+ * already running for the present view is waited for instead of started again. Q redirects an
+ * unauthenticated user and U prepares the camera permission request.
  */
 package at.fenrolio.housebook.features.dashboard;
 
@@ -143,6 +144,24 @@
      * null.
      */
     public DashboardListener listener;
+    
+    /**
+     * -------------------LOAD STATE--------------------
+     */
+    
+    /**
+     * The check handed to the most recent LoadDashboardJob, or null once loading has finished.
+     * Loads can overlap when the dashboard is opened again during a database check, and a check
+     * that is no longer stored here must not act on its result.
+     */
+    private ProjectsVersionCheck latestCheck;
+    
+    /**
+     * True from the start of a project update until finishLoading is called. Its handlers finish
+     * the loading, so a later check only has to wait for them. onCreateView resets it, because
+     * a new view cannot rely on handlers registered for an earlier one.
+     */
+    private boolean projectsUpdateRunning;
     
     /**
      * -------------------INJECTED ITEMS--------------------
@@ -190,6 +209,10 @@
             Bundle savedInstanceState
     ) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // An update started for an earlier view may never report to this one, so the next check
+        // has to be free to start and observe it again.
+        projectsUpdateRunning = false;
+        
         // The whole view is built in Compose: no layout is inflated, and container and
         // savedInstanceState are never read.
         ComposeView composeView = new ComposeView(this.a0());
@@ -578,14 +601,20 @@
         // show the database check text and start the dashboard load job
         model.updateSearchQuery(getString(R.string.dashboard_checkingDatabaseText));
         // The LoadDashboardJob gets a new ProjectsVersionCheck, whose f0 decides between finishing
-        // and a full project update. The trailing 3 is passed as it stands.
+        // and a full project update. Storing it first replaces the check of any earlier load that
+        // is still running, so only this load's result counts from here on.
+        ProjectsVersionCheck check = new ProjectsVersionCheck();
+        latestCheck = check;
+        // The trailing 3 is passed as it stands.
         v_2.Z(u2.a_2.p(model), null, null,
-                new LoadDashboardJob(model, new ProjectsVersionCheck(), null), 3
+                new LoadDashboardJob(model, check, null), 3
         );
     }
     
     /**
-     * Receives the result of the database check. Loading finishes when the stored
+     * Receives the result of the database check. The result is ignored when a newer load
+     * has replaced this one or loading has already finished, and it waits for a project
+     * update that is still running. In all other cases loading finishes when the stored
      * projects actuality version is current, otherwise all projects are updated.
      */
     private final class ProjectsVersionCheck extends hi.k_2
@@ -597,6 +626,20 @@
         
         @Override
         public final Object f0(Object input) {
+            // A check that was replaced by a newer load, or that is still outstanding after
+            // finishLoading, has nothing left to decide.
+            if (latestCheck != this) {
+                return Unit.INSTANCE;
+            }
+            
+            // This comes before the version check: a current version must not finish the loading
+            // while an update is still writing projects. The handlers of that update call
+            // finishLoading, so only the database-check text has to be replaced here.
+            if (projectsUpdateRunning) {
+                getViewModel().resetSearchAndUpdate(getString(R.string.all_loading));
+                return Unit.INSTANCE;
+            }
+            
             // A zero input skips the version check and goes straight to the full update below; any
             // other value lets the stored version decide.
             if (((Number) input).intValue() != 0) {
@@ -635,27 +678,43 @@
             getViewModel().resetSearchAndUpdate(getString(R.string.all_loading));
         
             // update all projects
-            UpdateAllProjectsUseCase useCase = updateAllProjectsUseCase;
-            if (useCase == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("updateAllProjectsUseCase");
-            }
-            // start is called before observe. observe receives v() of this fragment, a
-            // ReactionToastHandler and a ProjectsActualityMigration, each bound to this fragment.
-            useCase.start();
-            useCase.observe(
-                    DashboardFragment.this.v(),
-                    new ReactionToastHandler(DashboardFragment.this),
-                    new ProjectsActualityMigration(DashboardFragment.this)
-            );
+            startProjectsUpdate();
             return Unit.INSTANCE;
         }
     }
     
-    
-    /**
-     * This method must be called when the dashboard loading is finished
+    /**
+     * Starts the update of all projects and marks it as running until finishLoading is called
+     */
+    private void startProjectsUpdate() {
+        UpdateAllProjectsUseCase useCase = updateAllProjectsUseCase;
+        if (useCase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("updateAllProjectsUseCase");
+        }
+        // The mark is set before start and observe. If a handler reported at once, finishLoading
+        // would clear it, and setting it afterwards would leave it set for good.
+        projectsUpdateRunning = true;
+        // start is called before observe. observe receives v() of this fragment, a
+        // ReactionToastHandler and a ProjectsActualityMigration, each bound to this fragment.
+        useCase.start();
+        useCase.observe(
+                v(),
+                new ReactionToastHandler(this),
+                new ProjectsActualityMigration(this)
+        );
+    }
+    
+    
+    /**
+     * This method must be called when the dashboard loading is finished. It also settles
+     * the load state, so a check that is still outstanding is ignored afterwards.
      */
     public static final void finishLoading(@NotNull DashboardFragment fragment) {
+        // Cleared before the host is notified, so a load started from its callback keeps its own
+        // check.
+        fragment.latestCheck = null;
+        fragment.projectsUpdateRunning = false;
+        
         // reload dashboard in view model
         DashboardViewModel model = fragment.getViewModel();
         // A ReloadDashboardJob for the same activity-scoped view model is handed to v_2.Z first.
